The tests in this class share one running game, and some of them leave state behind: the bound-key test binds the settings key to K and never unbinds it, and the FPS badge test switches the badge off and only switches it back at the very end. The start-up test asserts that the settings key is unbound, so it only passes if it happens to run before the key is bound. The run order should be fixed explicitly, a failed badge test should not leave the badge off, and the tests should check the state they hand on.

The test class drives one shared game through the `Game` helper, and nothing resets it between test methods. Every test but the start-up test calls `Game.inWorld()`, which probably puts the player back in a world with no screen open, but key bindings and the `ILagClient.fpsHudEnabled` flag are not screen state. Whatever one test sets, the next test inherits.

`startRegistersTheKeysAndHooks` asserts `assertEquals(-1, keys.get("key.notlag.settings").getKey())`, and its comment says the settings key "starts unbound". But `boundSettingsKeyOpensTheScreenInTheWorld` runs `run("bind key.notlag.settings k", "press k")` and never undoes the binding. The start-up assertion is therefore only true if the start-up test runs before the binding test. The class has no `@TestMethodOrder`, so JUnit 5 uses its default method orderer. That order is deterministic, but it is derived from the method names and is deliberately not the source order. The suite passes only if that ordering puts the start-up test before the bound-key test. Renaming either method, or adding a test, could reorder them. The start-up test would then compare -1 with whatever code "k" maps to and fail, even though start-up is fine.

The FPS badge test has the same weakness. It switches the badge off through the Visuals tab and only switches it back near the end, through the General tab after a scroll. Its own comment says this "also leaves the badge on for later tests", so it already relies on finishing. If any assertion between the two clicks fails, for example `assertEquals("FPS HUD    OFF", Game.message("FPS HUD  "))` or the pixel check, the method stops with `fpsHudEnabled` false. Every test that runs afterwards then sees a game without its badge.

Two mechanisms could fix the key problem. The first is to undo the binding after the bound-key test. The second is to make the order explicit. Undoing the binding needs a way to unbind through `run`, or a setter on `KeyMapping`. The file uses neither, and I would be guessing at the command syntax or at an API of the test game. Fixing the order needs only JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order`, which come from the library the file already uses.

I will number the tests in their source order: start-up first, video settings second, bound key third, FPS badge fourth. That is the order a reader already assumes, and it puts the start-up checks before any rebinding. A short class comment will state that the tests share one game and why the start-up checks must come first, so the annotations are not later taken for decoration.

For the badge I can do better than ordering, because the file shows that `ILagClient.fpsHudEnabled` is the shared switch. The test reads it directly, and the comment says the General toggle sets it. The test lives in the same package, so an `@AfterEach` that sets the field back to true is cheap and safe. When a test passes, the field is already true and nothing changes. When the badge test fails halfway, the next test still starts with the badge on. I will not reset anything else there, because the file shows no direct handle on the other state.

The tests should also pin down the state they hand on, so that a regression shows up where it happens and not as a confusing failure in a later test. In the start-up test I will also assert `assertTrue(ILagClient.fpsHudEnabled)`, since the badge is meant to start on. This matches the existing pixel check in the badge test, which expects the accent colour before anything is toggled.

In the bound-key test, right after the bind and press, I will assert that the settings key is no longer -1. That makes visible that the binding really took effect. It also shows that the binding outlives the test, which is exactly why the order matters.

To read a single mapping there I need a small private helper. It streams `MINECRAFT.options.keyMappings`, filters on `getName()` and takes the first match with `orElseThrow()`. This is the same stream and accessor the start-up test already uses to build its map.

The badge test ends today right after re-enabling the badge, with the screen still open. It never checks that the badge is actually drawn again. I will close it the same way as the first half, with `run("press escape", "press escape", "ticks 1")`, and assert that `Game.pixel(8, 23)` equals `accent` again. The first half shows that two escapes and a tick return to the world and redraw it. The test will then prove that it restores what it broke, and the comment about later tests becomes a checked statement.

As an example, take today's code with the bound-key test run first. The settings key becomes K. The start-up test then evaluates `assertEquals(-1, ...getKey())` against a non-negative key code and fails. Under the fixed order, the start-up test always runs first and reads -1 before anything is bound. The bound-key test then runs third and asserts the key is no longer -1. Now take a badge test that fails right after "FPS HUD    ON" is clicked. Today `fpsHudEnabled` stays false and any later test sees an empty badge spot at (8, 23). With the `@AfterEach`, the flag is true again before the next method starts. Nothing callers rely on changes, since this is a test class and all existing checks stay as they are.

@@ -21,10 +21,28 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+/**
+ * All tests drive one shared game, so key bindings and the FPS badge toggle that one test leaves
+ * behind are what the next test starts from. The order is fixed so the start-up checks see the
+ * game as start-up left it, before any test rebinds a key.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ILagClientTest {
+    @AfterEach
+    void restoreFpsBadge() {
+        // A test that fails between switching the badge off and back on must not leave it off
+        // for the tests that run after it.
+        ILagClient.fpsHudEnabled = true;
+    }
+
     @Test
+    @Order(1)
     void startRegistersTheKeysAndHooks() {
         assertTrue(Game.START_OUTPUT.contains("[notlag] 26.2 compatibility build loaded."));
         Map<String, KeyMapping> keys = MINECRAFT.options.keyMappings.stream().collect(Collectors.toMap(KeyMapping::getName, key -> key));
@@ -36,9 +54,12 @@
         assertEquals("Open !lag settings", MINECRAFT.language.get("key.notlag.settings"));
         // Start-up adds exactly one HUD element, the FPS badge.
         assertEquals(1, HudElementRegistry.lastElements().size());
+        // The badge starts switched on.
+        assertTrue(ILagClient.fpsHudEnabled);
     }
 
     @Test
+    @Order(2)
     void videoSettingsBecomesTheModScreenAndReturnsToItsLastScreen() {
         Game.inWorld();
         // Video Settings opens as vanilla's screen and is replaced only on the next tick, hence a
@@ -56,11 +77,15 @@
     }
 
     @Test
+    @Order(3)
     void boundSettingsKeyOpensTheScreenInTheWorld() {
         Game.inWorld();
         // The press alone opens nothing; the key is acted on during the next tick.
         run("bind key.notlag.settings k", "press k");
         assertNull(MINECRAFT.screen);
+        // The binding moves the settings key off its unbound default and is not undone, which is
+        // why the start-up checks run before this test.
+        assertNotEquals(-1, keyMapping("key.notlag.settings").getKey());
         run("ticks 1");
         Screen settings = MINECRAFT.screen;
         assertInstanceOf(ILag26Screen.class, settings);
@@ -74,6 +99,7 @@
     }
 
     @Test
+    @Order(4)
     void fpsBadgeShowsFramesOfTheLastSecondAndFollowsItsToggle() {
         Game.inWorld();
         assertTrue(MINECRAFT.getFps() >= 30);
@@ -92,10 +118,16 @@
         Game.openSettings();
         Game.click("General", 0.5);
         // In General the same toggle is three notches down; switching it there sets the shared
-        // ILagClient.fpsHudEnabled, which also leaves the badge on for later tests.
+        // ILagClient.fpsHudEnabled, and back in the world the badge is drawn again.
         run("scroll 300 150 -3");
         Game.click("FPS HUD    OFF", 0.5);
         assertTrue(ILagClient.fpsHudEnabled);
         assertFalse(Game.message("FPS HUD  ").endsWith("OFF"));
+        run("press escape", "press escape", "ticks 1");
+        assertEquals(accent, Game.pixel(8, 23));
+    }
+
+    private static KeyMapping keyMapping(String name) {
+        return MINECRAFT.options.keyMappings.stream().filter(key -> key.getName().equals(name)).findFirst().orElseThrow();
     }
 }
